The saving result screen trusts the hour and minute texts it is handed. If either one is not a number, the screen crashes while opening. If both arrive as zero, the time area comes up with no figures and no units in it, and a negative value is treated as time gained.

Anything that is not a whole number above zero should count as nothing to show for that part. When neither part is usable, the screen should display the same alternative layout it already uses for missing values. Valid values must look exactly as they do today.

The screen takes two strings out of the optresult bundle, hour and minute, and decides from them what to display. Today onCreate only guards against absence: a null bundle, or a value that AppUtils.isEmpty rejects, becomes an empty string. Everything else goes through untouched, so initData is the first place where the content of the text matters.

That is where the trouble starts. The test that switches to the other layout asks only whether both strings are empty. Once it is false, an empty part is rewritten as "0" and both parts go to Integer.parseInt with nothing around the call. Two meanings of zero are therefore in play: an empty string that can trigger the alternative layout, and a literal "0" that can only hide its own figure and unit.

Take hour "0" and minute "0". Neither equals the empty string, so the infiveminute layout is set to GONE and the time layout stays. Then both parse to zero and both figures and both units are hidden. The user is left with a time display that holds no time, although this is precisely the case the alternative layout exists for. With the new lines both values turn into empty strings before initData runs, the first condition holds, and the alternative layout appears.

Now take hour "abc" and minute "45". The both-empty test fails, neither part is empty, and Integer.parseInt("abc") throws NumberFormatException during onCreate, so the screen never opens. After the change hour becomes an empty string and minute stays "45", so the hour figure and its unit are hidden and the minutes are shown. Losing one unreadable part is much better than losing the whole result.

A negative number is the quieter case. Something like "-5" parses without complaint and is not equal to zero, so it falls into the branch that makes the unit visible, as though the run had added that time. This screen reports time that was gained, so a negative part has no sensible reading here. I treat it like zero, which means the comparison has to be greater than zero and not merely different from zero.

The root cause is that validity is judged in two places by two rules. I want one place that decides, and the natural one is where the values leave the bundle. A small private method, readTimePart, takes the bundle and a key and returns either the text as it came or an empty string. After that the fields carry a simple promise: a positive whole number, or nothing. initData can rely on it without parsing anything again.

The obvious smaller fix would be a try block around the two parse calls in initData. That would stop the crash, but the both-empty test has already run by then, so "0" with "0", or "abc" with "xyz", would still end in a blank time display unless the layout choice were repeated further down. Widening that first condition with parsing would work too, yet it would spread the checks over more branches. Cleaning the input first lets the existing condition stay as it is and simply be right more often.

I also considered turning the two fields into ints. It looks tidy, but it would change what valid input looks like: "05" would come out as "5". Keeping the sender's string and using the parsed number only for the decision avoids that. For the same reason I put no upper limit on minutes; "75" is accepted today, and nothing in this problem calls for converting it into hours.

The method has to cope with everything the old code in onCreate did. A null bundle gives an empty string, and so does a missing or empty value, with AppUtils.isEmpty still doing that check ahead of the parse. Text with surrounding spaces is something Integer.parseInt refuses, so it counts as unreadable; I do not trim it, because it fails today as well and guessing at malformed input is not the aim. A number too large for an int raises the same exception and is likewise ignored. The catch block stays silent on purpose, since the empty result is the whole handling.

In initData the step that rewrites an empty part as "0" loses its point, so it goes, and the two conditions that hide a figure compare against the empty string instead of parsing. The outcome for a single missing part is unchanged: hour empty and minute "45" still shows only the minutes. Several comments would become false or vague, namely the class header, the one above the layout choice and the one about "0", so they need rewording. The fields deserve a short remark too, because the rest of the class now leans on what they may contain.

For the rest of the program nothing changes in how the screen is reached. TabSaveFragment refers to the activity by its class and ResultCloseListener takes an instance of it in its constructor, and neither is affected, since the class name and the bundle keys stay put. The sender probably leaves zero parts empty already, going by the existing comment, so ordinary runs should look the same; it would still be worth checking that it never formats a part with extra characters.

A test should start the activity with different bundles and look at which views are visible. The pairs that matter are "0" with "0", which must give the alternative layout; "abc" with "45", which must open and show only minutes; "-5" with an empty minute, which must give the alternative layout; and no bundle at all, which must behave as before. A plain "1" with "20" should show both parts, and "05" should keep its leading zero, which pins down that the text is passed on and not reformatted.

@@ -1,8 +1,8 @@
 /*
  * Shows the time a saving run added, using the hour and minute strings that SavePowerOpActivity
- * puts in the optresult bundle, along with a rotating star. onCreate turns a missing bundle or
- * empty values into empty strings before initData lays out the screen, and both the button and
- * BackEvent just close it.
+ * puts in the optresult bundle, along with a rotating star. onCreate turns a missing bundle and
+ * any value that is not a whole number above zero into empty strings before initData lays out
+ * the screen, and both the button and BackEvent just close it.
  */
 package com.cy.batterymanagement;
 
@@ -30,6 +30,7 @@
 	private ImageView iv_star;
 	private TextView tv_hour_unit;
 	private Bundle resultBundle;
+	// After onCreate each of these is a whole number above zero, or "" if there is none to show.
 	private String hour;
 	private String minute;
 	private RelativeLayout sp_opt_result_opttime;
@@ -49,22 +50,16 @@
 		// 显示已优化时间
 		sp_opt_result_opttime = (RelativeLayout) findViewById(R.id.save_opt_result_opttime);
 		sp_opt_result_infiveminute = (RelativeLayout) findViewById(R.id.save_opt_result_infiveminute);
-		// Both are empty when the sender's hour and minute parts were zero or no bundle came, and
+		// Both are empty when no bundle came or neither value was a whole number above zero, and
 		// then the other layout replaces the time display.
 		if ("".equals(hour) && "".equals(minute)) {
 			sp_opt_result_opttime.setVisibility(View.GONE);
 			sp_opt_result_infiveminute.setVisibility(View.VISIBLE);
 		} else {
 			sp_opt_result_infiveminute.setVisibility(View.GONE);
-			// Once one part is present, an empty other part becomes "0" and is hidden along with
-			// its unit: hour "" and minute "45" show only 45 and the minute unit.
-			if (AppUtils.isEmpty(hour)) {
-				hour = "0";
-			}
-			if (AppUtils.isEmpty(minute)) {
-				minute = "0";
-			}
-			if (Integer.parseInt(hour) == 0) {
+			// At least one part is present here. An empty other part is hidden along with its
+			// unit: hour "" and minute "45" show only 45 and the minute unit.
+			if ("".equals(hour)) {
 				tv_addh_result.setVisibility(View.GONE);
 				tv_hour_unit.setVisibility(View.GONE);
 			} else {
@@ -73,7 +68,7 @@
 				tv_hour_unit.setVisibility(View.VISIBLE);
 			}
 
-			if (Integer.parseInt(minute) == 0) {
+			if ("".equals(minute)) {
 				tv_addm_result.setVisibility(View.GONE);
 				tv_minute_unit.setVisibility(View.GONE);
 			} else {
@@ -93,25 +88,37 @@
 		iv.startAnimation(anim);
 	}
 
+	/**
+	 * Reads one part of the added time. Returns the sender's text as it came when it is a whole
+	 * number above zero, and "" for everything else: no bundle, a missing or empty value, zero,
+	 * a negative number, or text that is not a number.
+	 */
+	private String readTimePart(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		String value = bundle.getString(key);
+		if (AppUtils.isEmpty(value)) {
+			return "";
+		}
+		try {
+			if (Integer.parseInt(value) > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a readable number, so there is no time to show for this part.
+		}
+		return "";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.savepower_opt_result);
 		Intent i = getIntent();
 		resultBundle = i.getBundleExtra("optresult");
-		if (resultBundle != null) {
-			hour = resultBundle.getString("hour");
-			minute = resultBundle.getString("minute");
-		} else {
-			hour = "";
-			minute = "";
-		}
-		if (AppUtils.isEmpty(hour)) {
-			hour = "";
-		}
-		if (AppUtils.isEmpty(minute)) {
-			minute = "";
-		}
+		hour = readTimePart(resultBundle, "hour");
+		minute = readTimePart(resultBundle, "minute");
 		initData();
 		setListener();
 	}
